The debug location overlay spells out each of its six location sources separately: a preference flag, a cached field and a near-identical drawing routine per source. The routines differ only in label, offset, anchor and colour, so adding or adjusting a source means changing several distant spots, and a forgotten one goes unnoticed. Each source's flag and appearance should be described in one place, and all sources should be drawn by the same code. The overlay itself must not change: same labels, colours, positions, drawing order and heading lines, with debug settings still taking effect at the next rebuild.

The overlay handles six sources, and the present code writes out nearly everything about them six times. There are six `show…` getters, six nullable `Location` fields, six assignments in `updateSources` and six builders from `updateRawLocationSource` to `updateCarHardwareLocationSource`. `performSourceUpdates` then ties them together with a list that pairs each flag with a builder. The comment on that function already admits the cost: adding a source means adding a cached field, a flag, a builder and an entry.

The builders have no logic of their own. Each one returns if its field is null, adds the result of `getTextFeature`, and adds the result of `getHeadingLineFeature`. What varies is the field, the label text, the offset constant, the anchor string and the colour constant, and the colour is passed twice. That is a table written as control flow, and a slip such as passing one source's colour to the heading line of another would compile without complaint.

The file already has a natural key for such a table. `LocationProviderType` sits in the companion as a bare enum with exactly six constants, and nothing in the code I am replacing refers to it. I give each constant its preference key, colour, offset and anchor, so a source's flag and appearance can be read together.

I move the enum out of the companion and make it a private nested enum of the layer. The functions that take it as a parameter can then name it directly, without relying on how classifiers nested in a companion are resolved. The offset and colour constants stay where they are, because their values are not the problem, and a nested enum can refer to the companion's private members.

The label text needs no separate column. The strings passed today are "RAW", "MAP", "FILTERED", "PROJECTED", "ANDROID_AUTO" and "CAR_HARDWARE", and these are precisely the constant names, so `type.name` yields the same text. The drawback is that renaming a constant now changes a label on the map. For a debug overlay I find that acceptable, and I say so in the enum's comment so that it does not come as a surprise.

The flags must remain live. Today each one is a getter that calls `PreferenceManager.getBoolean`, so a toggle takes effect at the next rebuild. If the enum stored the boolean, the value would be fixed when the enum class initialises and would stay that way for the life of the process. I therefore store only the key and make `isShown` a getter that reads the preference every time.

The locations cannot go into the enum, because they come from the constructor's collaborators and an enum constant has no access to a layer instance. I put them in `readLocation`, a `when` over the type that returns `Location?`. As it is used as an expression without an `else`, it must be exhaustive, so a new constant without a location fails to compile. Today a new field that nobody adds to the list in `performSourceUpdates` would simply never be drawn.

An obvious alternative is to keep the fields and flags and fold the six builders into one function with five or six parameters. That removes most of the lines, but the list would still need a long call per source, and the flag, field and appearance would still live apart. Lambdas on the enum that take the layer as an argument would cover the locations too, but they read worse than a plain `when`.

The six fields can go altogether. They are written in `updateSources` and read by the builders within the same rebuild, so they carry nothing useful from one call to the next. A local map built with `associateWith` does the same job and makes the snapshot an explicit argument of `performSourceUpdates`. All six sources are still read before any feature is built, including those whose flag is off. `@Synchronized` stays, because two rebuilds could otherwise interleave their `updateSource` calls or let an older snapshot overwrite a newer one.

Order deserves care, because features later in a collection can end up drawn over earlier ones. The present list runs raw, map, filtered, projected, Android Auto, car hardware, and the enum declares its constants in that same order. `associateWith` returns a map that keeps insertion order, so both feature lists are filled in the same sequence as before. The order in which the sources are read does shift slightly, since the filtered location is currently read before the raw one. These are property reads within one synchronized call, so this should probably make no difference.

Take a rebuild where only the raw flag is on and the raw location is present. At present `updateRawLocationSource` adds one point feature with text "RAW", `COLOR_RAW`, `offsetRaw` and anchor "right", plus one heading line in `COLOR_RAW`. Under the new code the loop reaches `RAW`, finds `isShown` true and the location non-null, and adds one point feature with `type.name`, which is "RAW", and the same colour, offset and anchor from the constant. The heading line takes `type.color`, which is again `COLOR_RAW`. The other five constants add nothing.

Now take all six flags on and a null map location. Today `updateMapLocationSource` returns early, so both lists end up with five features, starting with raw and then filtered. In the new loop the `MAP` entry is in the map with a null value, the null check skips it, and both lists again hold five features in that order. If every flag is off, both lists stay empty, and the collections built from them clear the overlay exactly as they do now.

`getTextFeature` and `getHeadingLineFeature` now take the type instead of loose strings. The property keys "text", "text-color", "color", "anchor", "offset" and "line-color" stay as they are, because the layers probably read them by those names. Several comments become false along the way: the file header and the comment on `updateSources` mention cached fields, and the one on `performSourceUpdates` describes the old steps for adding a source. I correct those too. The constructor is untouched, so `MapDebugModule`, which creates the layer, needs no change.

A test should pin the output per source, since a wrong cell in the table is now the likeliest mistake. With one flag on at a time, it should check the label, both colours, the anchor, the offset and the line colour of the resulting features. Further cases should cover all flags on, to fix the order, a null location, and a flag toggled between two callbacks, to prove that preferences are not frozen in the enum. `PreferenceManager` is called statically, so such a test probably needs a way to stub it, which still has to be checked.

@@ -2,7 +2,7 @@
  * Draws a debug overlay on the map that marks where each of six location sources places the user.
  * The constructor registers the layer with the repository, the route projector and three location
  * providers. Any callback from them launches a coroutine that reads a fresh snapshot of all six
- * sources into the cached fields. From that snapshot it rebuilds two GeoJSON feature collections,
+ * sources. From that snapshot it rebuilds two GeoJSON feature collections,
  * one of labelled points and one of heading lines. Preference flags, read again on every rebuild,
  * decide which sources appear, and nothing is drawn while isInitialized() is false.
  */
@@ -73,34 +73,49 @@
     LocationUpdateListener, OnRouteProjector.OnRouteProjectorListener {
 
     /**
-     * Each flag is a getter rather than a stored value, so it reads the preference on every
-     * rebuild. Toggling a source in the debug settings therefore takes effect at the next location
-     * or projection callback, without recreating the layer.
-     */
-    private val showRawLocation
-        get() = PreferenceManager.getBoolean(R.string.key_settings_debug_show_raw_location)
-    private val showMapLocation
-        get() = PreferenceManager.getBoolean(R.string.key_settings_debug_show_map_location)
-    private val showFilteredLocation
-        get() = PreferenceManager.getBoolean(R.string.key_settings_debug_show_filtered_location)
-    private val showProjectedLocation
-        get() = PreferenceManager.getBoolean(R.string.key_settings_debug_show_projected_location)
-    private val showAndroidAutoLocation
-        get() = PreferenceManager.getBoolean(R.string.key_settings_debug_show_android_auto_location)
-    private val showCarHardwareLocation
-        get() = PreferenceManager.getBoolean(R.string.key_settings_debug_show_car_hardware_location)
-
-    /**
-     * These fields hold the snapshot taken by the last updateSources call and are only written
-     * there, under its lock. A null value means that source had nothing to report, and its update
-     * function then adds no feature.
-     */
-    private var rawLocation: Location? = null
-    private var mapLocation: Location? = null
-    private var filteredLocation: Location? = null
-    private var projectedLocation: Location? = null
-    private var androidAutoLocation: Location? = null
-    private var carHardwareLocation: Location? = null
+     * Describes the flag and the appearance of every source. The constant's name is the label
+     * shown on the map, and the declaration order is the order in which the sources are drawn.
+     * Adding a source means adding a constant here and a branch in readLocation.
+     */
+    private enum class LocationProviderType(
+        private val showPreferenceKey: Int,
+        val color: String,
+        val offset: JsonArray,
+        val anchor: String
+    ) {
+        RAW(
+            R.string.key_settings_debug_show_raw_location,
+            COLOR_RAW, offsetRaw, "right"
+        ),
+        MAP(
+            R.string.key_settings_debug_show_map_location,
+            COLOR_MAP, offsetMap, "right"
+        ),
+        FILTERED(
+            R.string.key_settings_debug_show_filtered_location,
+            COLOR_FILTERED, offsetFiltered, "left"
+        ),
+        PROJECTED(
+            R.string.key_settings_debug_show_projected_location,
+            COLOR_PROJECTED, offsetProjected, "left"
+        ),
+        ANDROID_AUTO(
+            R.string.key_settings_debug_show_android_auto_location,
+            COLOR_ANDROID_AUTO, offsetAndroidAuto, "left"
+        ),
+        CAR_HARDWARE(
+            R.string.key_settings_debug_show_car_hardware_location,
+            COLOR_CAR_HARDWARE, offsetCarHardware, "right"
+        );
+
+        /**
+         * A getter rather than a stored value, so it reads the preference on every rebuild.
+         * Toggling a source in the debug settings therefore takes effect at the next location or
+         * projection callback, without recreating the layer.
+         */
+        val isShown
+            get() = PreferenceManager.getBoolean(showPreferenceKey)
+    }
 
     /**
      * The same instance is registered under three listener interfaces. A callback from any one
@@ -213,8 +228,8 @@
 
     /**
      * Callbacks launch coroutines on a multi-threaded dispatcher by default, so several rebuilds
-     * can run at once. The lock serialises them, so the cached fields and the two source updates
-     * of one rebuild are not interleaved with another's.
+     * can run at once. The lock serialises them, so the two source updates of one rebuild are not
+     * interleaved with another's, and an older snapshot never overwrites a newer one.
      */
     @Synchronized
     private fun updateSources() {
@@ -222,14 +237,9 @@
         // callback after initialisation draws the current state.
         if (!isInitialized()) return
 
-        // All six sources are read here, including those whose flag is off. This keeps the cache
-        // complete, though only enabled sources are drawn.
-        filteredLocation = locationRepository.location
-        rawLocation = locationRepository.rawLocation
-        mapLocation = mapLocationProvider.lastKnownLocation
-        projectedLocation = onRouteProjector.projection
-        androidAutoLocation = androidAutoLocationProvider.lastKnownLocation
-        carHardwareLocation = carHardwareLocationProvider.lastKnownLocation
+        // All six sources are read here, before any feature is built, including those whose flag
+        // is off. Only enabled sources are drawn.
+        val locations = LocationProviderType.values().associateWith { readLocation(it) }
 
         // Text
         val features = ArrayList<Feature>()
@@ -239,7 +249,7 @@
         // Both lists start empty on each call and are filled only by enabled sources that have a
         // location. A source that is switched off or has no fix disappears from the map at the
         // next rebuild.
-        performSourceUpdates(features, headingLineFeatures)
+        performSourceUpdates(locations, features, headingLineFeatures)
 
         // Each source is replaced with a whole new collection, not patched. An empty list clears
         // all markers or lines.
@@ -250,154 +260,33 @@
     }
 
     /**
-     * Each entry pairs a flag with the builder for that source, and the builder runs only when its
-     * flag is true. Adding a source means adding a cached field, a flag, a builder and an entry
-     * here.
+     * Adds one label feature and one heading-line feature per source, both in the source's own
+     * colour. A source adds nothing while its flag is off or its location is null.
      */
     private fun performSourceUpdates(
+        locations: Map<LocationProviderType, Location?>,
         features: MutableList<Feature>,
         headingLineFeatures: MutableList<Feature>
     ) {
-        listOf(
-            showRawLocation to ::updateRawLocationSource,
-            showMapLocation to ::updateMapLocationSource,
-            showFilteredLocation to ::updateFilteredLocationSource,
-            showProjectedLocation to ::updateProjectedLocationSource,
-            showAndroidAutoLocation to ::updateAndroidAutoLocationSource,
-            showCarHardwareLocation to ::updateCarHardwareLocationSource,
-        ).forEach { (flag, block) ->
-            if (flag) block(
-                features,
-                headingLineFeatures
-            )
-        }
-    }
-
-    /**
-     * This and the five builders below share one pattern: return if the cached location is null,
-     * otherwise add one label feature and one heading-line feature, both in the source's own
-     * colour. They differ only in label text, offset, anchor and colour.
-     */
-    private fun updateRawLocationSource(
-        features: MutableList<Feature>,
-        headingLineFeatures: MutableList<Feature>
-    ) {
-        // The local shadows the field, so the code below uses one non-null value even if the field
-        // changes.
-        val rawLocation = rawLocation ?: return
-
-        features.add(
-            getTextFeature(
-                rawLocation,
-                "RAW",
-                offsetRaw,
-                "right",
-                COLOR_RAW
-            )
-        )
-        headingLineFeatures.add(
-            getHeadingLineFeature(rawLocation, COLOR_RAW)
-        )
-    }
-
-    private fun updateMapLocationSource(
-        features: MutableList<Feature>,
-        headingLineFeatures: MutableList<Feature>
-    ) {
-        val mapLocation = mapLocation ?: return
-
-        features.add(
-            getTextFeature(
-                mapLocation,
-                "MAP",
-                offsetMap,
-                "right",
-                COLOR_MAP
-            )
-        )
-        headingLineFeatures.add(
-            getHeadingLineFeature(mapLocation, COLOR_MAP)
-        )
-    }
-
-    private fun updateFilteredLocationSource(
-        features: MutableList<Feature>,
-        headingLineFeatures: MutableList<Feature>
-    ) {
-        val filteredLocation = filteredLocation ?: return
-
-        features.add(
-            getTextFeature(
-                filteredLocation,
-                "FILTERED",
-                offsetFiltered,
-                "left",
-                COLOR_FILTERED
-            )
-        )
-        headingLineFeatures.add(
-            getHeadingLineFeature(filteredLocation, COLOR_FILTERED)
-        )
-    }
-
-    private fun updateProjectedLocationSource(
-        features: MutableList<Feature>,
-        headingLineFeatures: MutableList<Feature>
-    ) {
-        val projectedLocation = projectedLocation ?: return
-
-        features.add(
-            getTextFeature(
-                projectedLocation,
-                "PROJECTED",
-                offsetProjected,
-                "left",
-                COLOR_PROJECTED
-            )
-        )
-        headingLineFeatures.add(
-            getHeadingLineFeature(projectedLocation, COLOR_PROJECTED)
-        )
-    }
-
-    private fun updateAndroidAutoLocationSource(
-        features: MutableList<Feature>,
-        headingLineFeatures: MutableList<Feature>
-    ) {
-        val androidAutoLocation = androidAutoLocation ?: return
-
-        features.add(
-            getTextFeature(
-                androidAutoLocation,
-                "ANDROID_AUTO",
-                offsetAndroidAuto,
-                "left",
-                COLOR_ANDROID_AUTO
-            )
-        )
-        headingLineFeatures.add(
-            getHeadingLineFeature(androidAutoLocation, COLOR_ANDROID_AUTO)
-        )
-    }
-
-    private fun updateCarHardwareLocationSource(
-        features: MutableList<Feature>,
-        headingLineFeatures: MutableList<Feature>
-    ) {
-        val carHardwareLocation = carHardwareLocation ?: return
-
-        features.add(
-            getTextFeature(
-                carHardwareLocation,
-                "CAR_HARDWARE",
-                offsetCarHardware,
-                "right",
-                COLOR_CAR_HARDWARE
-            )
-        )
-        headingLineFeatures.add(
-            getHeadingLineFeature(carHardwareLocation, COLOR_CAR_HARDWARE)
-        )
+        locations.forEach { (type, location) ->
+            if (type.isShown && location != null) {
+                features.add(getTextFeature(location, type))
+                headingLineFeatures.add(getHeadingLineFeature(location, type))
+            }
+        }
+    }
+
+    /**
+     * Returns the current location of a source, or null if it has nothing to report. There is no
+     * else branch, so a new source without a location here does not compile.
+     */
+    private fun readLocation(type: LocationProviderType): Location? = when (type) {
+        LocationProviderType.RAW -> locationRepository.rawLocation
+        LocationProviderType.MAP -> mapLocationProvider.lastKnownLocation
+        LocationProviderType.FILTERED -> locationRepository.location
+        LocationProviderType.PROJECTED -> onRouteProjector.projection
+        LocationProviderType.ANDROID_AUTO -> androidAutoLocationProvider.lastKnownLocation
+        LocationProviderType.CAR_HARDWARE -> carHardwareLocationProvider.lastKnownLocation
     }
 
     /**
@@ -406,10 +295,7 @@
      */
     private fun getTextFeature(
         location: Location,
-        locationText: String,
-        positionOffset: JsonArray,
-        anchorPosition: String,
-        color: String
+        type: LocationProviderType
     ): Feature {
         val feature = Feature.fromGeometry(
             Point.fromLngLat(
@@ -417,15 +303,15 @@
                 location.latLng.latitude
             )
         )
-        feature.addStringProperty("text", locationText)
+        feature.addStringProperty("text", type.name)
         feature.addNumberProperty("text-size", TEXT_SIZE_SP)
-        feature.addStringProperty("text-color", color)
-        feature.addStringProperty("color", color)
-        feature.addStringProperty("anchor", anchorPosition)
+        feature.addStringProperty("text-color", type.color)
+        feature.addStringProperty("color", type.color)
+        feature.addStringProperty("anchor", type.anchor)
         // The offset is in ems and combined with the anchor. For the raw source, anchor "right"
         // puts the label's right edge at the point, and offset (-1.5, 0) moves it 1.5 ems further
         // left. The shared JsonArray constants are added to each feature as is.
-        feature.addProperty("offset", positionOffset)
+        feature.addProperty("offset", type.offset)
 
         return feature
     }
@@ -435,11 +321,11 @@
      */
     private fun getHeadingLineFeature(
         location: Location,
-        color: String
+        type: LocationProviderType
     ): Feature {
         val lineGeometry = getHeadingLine(location)
         val headingLineFeature = Feature.fromGeometry(lineGeometry)
-        headingLineFeature.addStringProperty("line-color", color)
+        headingLineFeature.addStringProperty("line-color", type.color)
         return headingLineFeature
     }
 
@@ -514,15 +400,6 @@
 
         }
 
-        enum class LocationProviderType {
-            RAW,
-            MAP,
-            FILTERED,
-            PROJECTED,
-            ANDROID_AUTO,
-            CAR_HARDWARE
-        }
-
         /**
          * This value is passed to layerFactory.createSymbolLayer for the label layer only. The
          * circle and line layers are created without it.
